When a slot loses its part, changes partition or is refused as a place for a card, nothing records it. A forced removal drops the part silently, a replaced part vanishes without a word, and the availability check answers only false although five different conditions can cause that. Someone chasing a wrong configuration has to step through with a debugger.

We want slots to write diagnostic log output for part changes, for changes of their own partition assignment, and for the reasons a slot is unavailable. By default nothing extra should appear, and results must stay the same.

A slot's state changes in a few small methods, and none of them leaves a trace. `setPart` detaches the old part and assigns the new one, `forcePartRemove` detaches whatever is there, and `setSlotPartitionAssignment` overwrites one number. Each is one to six lines of plain state change. When the resulting configuration is wrong, the final state shows what the slot holds now but not what it held before, nor which of these methods touched it.

The availability check has a different gap. `isEmptyAndAvailable` folds five conditions into one boolean: the slot must be empty, not hidden, enabled, not blocked by another slot and not blocked by a backplane. A false answer carries no hint of which one failed. Since the expression short-circuits, even stepping through it reveals only the first failing condition, and a slot can easily fail two at once.

The two removal paths also differ in a way worth recording. `setPart` clears the old part's slot only when `old.getSlot() == this`, while `forcePartRemove` calls `old.setSlot(null)` whenever there is an old part. If a part has come to name some other slot, the forced path clears that reference too, and nothing says so. I don't want to change that rule here, because callers may depend on it, but the log should show the mismatch when it occurs.

I use `java.util.logging`, since it is in the standard library and brings no dependency with it. The logger is private and static, so it is not part of any slot's serialized state, and `serialVersionUID` is already fixed at `1L`. I give it the name `SLOT_LOG` rather than something generic, because a private field here would hide an inherited field of the same name from the slot subclasses and could break their compilation.

Where the logger stands in the class matters. This class probably builds slot instances while its own static fields are still being initialised, as a shared marker slot is the sort of thing a base class like this keeps. If such a construction reached a logging method before the logger was assigned, it would fail on a null reference. Placing the field right after `serialVersionUID`, ahead of the other statics, removes the question, and a short comment says why it stays there.

For part changes I log before the change and not after it. Before the change both parts still name the slots they came from, which is exactly the information that gets lost. It also means that if the assignment throws, the log already holds the attempt. The price is that the line states an intention and not a confirmed result, so the helper's comment says that it is called beforehand.

Take a slot C3 on backplane CB1 that holds an `AIXIOA`, and a `LinuxIOA` that currently names slot C5 on the same backplane. Today, calling `setPart` with the second card produces no output. With the change and FINE enabled, the log reads "setPart on slot C3 on CB1: AIXIOA -> LinuxIOA; the new part still names slot C5 on CB1". A forced removal from the same starting point reads "forcePartRemove on slot C3 on CB1: AIXIOA -> nothing".

Putting the method name at the front is deliberate. `LPARConfig` calls `forcePartRemove` and `Tower` calls `setPart`, so knowing which entry point ran narrows the search at once. The logging framework would otherwise infer the shared helper as the source of the record, which helps nobody. When the old and new part are the same object, or both are null, the slot's contents do not change and the helper stays quiet.

Parts are labelled by their simple class name. A part's `toString` might be richer, but it still has to be checked what it does on a half-built part, and a log line must never be the thing that fails. The class name tells an AIX card from a Linux card or a disk, and together with the slot name it identifies the event well enough. Slots are labelled by name, with the backplane name added if there is one, because slot names probably repeat across backplanes.

For the partition I log the old value, the new one and the slot group's partition. The value -99 means that the slot defers to its group, so a move to or from -99 is hard to interpret without the group's number. `LPARConfig` compares the slot's assignment with -99 and treats any other value as a reason not to change the group, which makes an unexpected own assignment worth being able to trace.

As an example, slot C3 on CB1 has -99 and its group SG1 is in partition 1. Assigning 2 today stores 2 and says nothing. Afterwards it still stores 2, and at FINE the log reads "Assigning slot C3 on CB1: own partition -99 -> 2; slot group SG1 has partition 1". Assigning 2 a second time writes nothing, as the value does not change. A slot without a group says so instead of printing a misleading number.

For availability I keep the boolean expression as it is and store its result, so the order of the checks and the answer are untouched. Only when the answer is false and FINER is enabled do I collect the reasons, and I collect all of them. If C3 holds an `AIXIOA` and is also blocked by C2, the method returns false as before, and the log reads "Slot C3 on CB1 is not available: [holds AIXIOA, blocked by slot C2 on CB1]". The reasons go through the same query methods as the check, so a subclass that overrides one of them is described consistently.

The levels follow from how often things probably happen. Part and partition changes are events, so they go to FINE. Availability is a question that placement code may ask for many slots in a row, so it goes to FINER and can be left off while changes are traced. Both lie below the default INFO level, which keeps the normal output as it is. Every message is built behind an `isLoggable` check, so with logging off the added cost is a level test. I decided against warnings for a mismatched slot reference, since it may be a normal intermediate state while a configuration is loaded.

A test should attach a handler to the logger, set the level and compare the records. It should pin down that a replacement names both parts, that a forced removal of a part naming another slot mentions that slot, that an unchanged assignment logs nothing, and that an occupied and hidden slot lists both reasons. It should also check that at the default level no record appears, and that return values and stored state are the same with logging on and off.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every slot: the place on a backplane that holds one part. A slot belongs to a backplane,
@@ -35,6 +37,12 @@
 public abstract class SlotImpl extends LPARConfigObject implements SlotSetter
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Part and partition changes go to FINE, the reasons a slot is unavailable to FINER.
+	 * Stays ahead of the other statics, so that slots built during class initialisation can log.
+	 */
+	private static final Logger SLOT_LOG = Logger.getLogger(SlotImpl.class.getName());
 
 	/** A slot's own assignment that defers to its slot group. */
 	public static final int NOT_ASSIGNED = -99;
@@ -122,6 +130,7 @@
 	public void setPart(com.ibm.common.interfaces.Part part)
 	{
 		Part old = (Part) getPart();
+		logPartChange("setPart", part);
 		if (old != null && old != part && old.getSlot() == this)
 			old.setSlot(null);
 		if (part != null)
@@ -132,6 +141,7 @@
 	/** Empties the slot whatever locks the part holds. */
 	public void forcePartRemove()
 	{
+		logPartChange("forcePartRemove", null);
 		Part old = (Part) getPart();
 		if (old != null)
 			old.setSlot(null);
@@ -146,7 +156,10 @@
 	/** Empty, shown, enabled and not blocked by a neighbour or a backplane. */
 	public boolean isEmptyAndAvailable()
 	{
-		return isEmpty() && !isHidden() && isEnabled() && !isBlocked() && !isBlockedByBackplane();
+		boolean available = isEmpty() && !isHidden() && isEnabled() && !isBlocked() && !isBlockedByBackplane();
+		if (!available && SLOT_LOG.isLoggable(Level.FINER))
+			SLOT_LOG.finer("Slot " + slotLabel(this) + " is not available: " + unavailableReasons());
+		return available;
 	}
 
 	// ---- containment ----
@@ -260,6 +273,7 @@
 
 	public void setSlotPartitionAssignment(int partition)
 	{
+		logAssignmentChange(partition);
 		setInternal(PARTITION_ASSIGNMENT, Integer.valueOf(partition));
 	}
 
@@ -618,4 +632,77 @@
 		com.ibm.common.interfaces.Backplane bp = getContainingBackplane();
 		return bp == null ? null : bp.getParentSystem();
 	}
+
+	// ---- diagnostics ----
+
+	/** Logs a coming change of part; called before it, while both parts still name their slots. */
+	private void logPartChange(String action, com.ibm.common.interfaces.Part next)
+	{
+		if (!SLOT_LOG.isLoggable(Level.FINE))
+			return;
+		com.ibm.common.interfaces.Part old = getPart();
+		if (old == next)
+			return;
+		StringBuilder text = new StringBuilder(action);
+		text.append(" on slot ").append(slotLabel(this));
+		text.append(": ").append(partLabel(old)).append(" -> ").append(partLabel(next));
+		if (old != null && old.getSlot() != this)
+			text.append("; the old part names slot ").append(slotLabel(old.getSlot()));
+		if (next != null && next.getSlot() != null && next.getSlot() != this)
+			text.append("; the new part still names slot ").append(slotLabel(next.getSlot()));
+		SLOT_LOG.fine(text.toString());
+	}
+
+	/** Logs a coming change of the slot's own partition, with the partition of its group. */
+	private void logAssignmentChange(int partition)
+	{
+		if (!SLOT_LOG.isLoggable(Level.FINE))
+			return;
+		Object old = getValue(PARTITION_ASSIGNMENT);
+		if (Integer.valueOf(partition).equals(old))
+			return;
+		StringBuilder text = new StringBuilder("Assigning slot ");
+		text.append(slotLabel(this));
+		text.append(": own partition ").append(old).append(" -> ").append(partition);
+		if (slotGroup == null)
+			text.append("; no slot group");
+		else
+			text.append("; slot group ").append(getSlotGroupName()).append(" has partition ").append(getSGAssignPartition());
+		SLOT_LOG.fine(text.toString());
+	}
+
+	/** Everything that keeps this slot from being empty and available, not only the first cause. */
+	private List<String> unavailableReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+		if (!isEmpty())
+			reasons.add("holds " + partLabel(getPart()));
+		if (isHidden())
+			reasons.add("hidden");
+		if (!isEnabled())
+			reasons.add("disabled");
+		if (isBlocked())
+			reasons.add("blocked by slot " + slotLabel(getBlockedBy()));
+		if (isBlockedByBackplane())
+			reasons.add("blocked by backplane " + getBlockedByBackplane());
+		return reasons;
+	}
+
+	/** The slot's name for the log, with its backplane's name if it has one. */
+	private static String slotLabel(Slot slot)
+	{
+		if (slot == null)
+			return "none";
+		if (!(slot instanceof SlotImpl))
+			return slot.getClass().getSimpleName();
+		SlotImpl impl = (SlotImpl) slot;
+		String backplaneName = impl.getBackplaneName();
+		return backplaneName == null ? impl.getName() : impl.getName() + " on " + backplaneName;
+	}
+
+	/** The kind of the part for the log. */
+	private static String partLabel(Object part)
+	{
+		return part == null ? "nothing" : part.getClass().getSimpleName();
+	}
 }
